The expanded RSS scanner is not robust against degenerate input. An empty scan line list still goes through the full search. A candidate with a negative start or an empty extent can pass the following-segment check, because that search then starts at or before the candidate itself. A pair whose average width is unmeasurable (infinite) passes the width test. A result whose score is not a number is never marked as the weaker variant. Degenerate input should produce no candidates and no decode, and a non-numeric score should count as low, so malformed data cannot turn into false reads.

The scanner works in two stages. First, `locateColumnCandidates` runs `RecognitionSearch.search` over the scan lines. It passes the hits to `filterCandidates`, which keeps a candidate only if `CodeFilters.isValid` accepts it and a second search, starting at `candidate.startIndex + candidate.endIndex`, finds a following segment. Second, `decodeRegion` collects regions, filters their edges, tries a group of five, then falls back to a pair. The pair is accepted if the last region validates or if `BarcodeGeometry.averageWidth` of the pair exceeds 0.9, and only while fewer than four regions exist. A decoded result with `score < 0.82` is marked `variant = 1`.

The weak spot I care most about is the following-segment check. It is meant to show that another segment really lies after the candidate, but it trusts the candidate's own coordinates. Suppose a candidate has startIndex 40 and endIndex 0. The second search starts at 40, which is the candidate's own start, so the pattern that produced the candidate can satisfy the "following" search. The candidate is then accepted on its own evidence. A negative startIndex gives a start position before the scan line even begins. Whether endIndex is a length or an absolute end, a value of zero or below cannot describe a real segment when the start is non-negative. Huge values can also make the int sum wrap around to a negative position. I want such candidates dropped before any validation or searching runs. Because this is a property of the candidate alone, I put it in a small private static helper, `hasUsableExtent`, and call it first in the loop. That is cheaper than letting `CodeFilters.isValid` or the second search spend time on them. I considered clamping the search start instead, but a clamped start still searches from a place the candidate does not justify, so skipping is the honest choice.

On the input side, an empty or absent list of scan lines cannot yield anything. I return a fresh empty list from `locateColumnCandidates` in that case, using the file's own `size() <= 0` style, rather than relying on the search and filter to cope. Returning a new `ArrayList` keeps the return type and mutability the same as what `filterCandidates` hands back today.

In `decodeRegion`, after `filterEdgeCandidates` there may be fewer than two regions left. Neither the five-group nor the pair can then be formed, and `trimCandidates` probably returns a group of the wrong size anyway, so the result is already null today. An explicit early return makes that case clear and avoids two pointless trim calls. It also calls `options.binarizer.setEnabled(true)` before returning, as the normal exit does, so the binarizer is left as the method always leaves it. The first early return, for no regions at all, stays as it is.

The pair fallback compares `0.9 < averageWidth`. A NaN average already fails that comparison, but positive infinity passes it. A pair with an unmeasurable width would then be decoded on the strength of a width test it did not really pass. I compute a `wideEnough` flag that requires a finite value before the 0.9 comparison. The rest of the condition, including `regions.size() < 4` and the `CodeFilters.isValid` alternative, stays exactly as it is.

For the final score check, `decoded.score < 0.82` is false when the score is NaN, so such a result keeps its default variant and looks as trustworthy as a clean read. I rewrite the check as `!(decoded.score >= 0.82)`. For every ordinary number this is identical: a score of 0.5 still gives variant 1, and 0.9 still leaves it alone. The only difference is that NaN now also gives variant 1. The comparison works whether the score is float or double.

Callers notice only the degenerate cases. `LinearScanStage` constructs the scanner with `new RssExpandedScanner(span)`, and that constructor and both copy paths are unchanged. No public signature changes. The scan buffers, thresholds and decoder selection stay as they are. The new helper is private, so nothing outside can come to depend on it.

The edge cases to think through are as follows. A candidate with startIndex 0 and a positive endIndex is still fine, because zero is a valid start. The overflow check uses `Integer.MAX_VALUE - endIndex`, which cannot overflow itself because endIndex is already known to be positive. A null entry in the candidate list is treated as unusable instead of throwing. The two-region early return does not touch the first empty-list return above it.

A test should pin down several things. Candidates with endIndex 0 or a negative startIndex are filtered out even when the second search would find something. An empty scan line list yields an empty list. A decode whose score is NaN comes back with variant 1. A normal score of 0.9 keeps its variant. A region list that collapses to one entry after edge filtering returns null with the binarizer enabled.

@@ -14,6 +14,9 @@
 class RssExpandedScanner extends LinearScanStage {
 
     @Override public List<Candidate> locateColumnCandidates(List<ScanLines.ScanLine> scanLines) {
+        // Without any scan line there is nothing to search, so no candidate can be found
+        if (null == scanLines || scanLines.size() <= 0)
+            return new ArrayList<Candidate>();
         return filterCandidates(RecognitionSearch.search(scanLines, super.params.getPrimaryBuffer().columns, super.colorMode, super.params.matchThreshold, super.params.minRatio, 0.0F, 0), scanLines);
     }
 
@@ -23,6 +26,8 @@
         List<Candidate> accepted = new ArrayList<Candidate>();
         for (int index = 0; index < candidates.size(); ++index) {
             Candidate candidate = candidates.get(index);
+            if (!hasUsableExtent(candidate))
+                continue;
             boolean valid = CodeFilters.isValid(candidate, scanLines, false, super.params.windowSize, super.params.acceptScore);
             if (!valid)
                 continue;
@@ -31,6 +36,18 @@
                 accepted.add(candidate);
         }
         return accepted;
+    }
+
+    // A candidate must start inside the scan line and cover at least one column; otherwise the
+    // search for the following segment would begin at or before the candidate itself and could
+    // accept it on the strength of its own pattern
+    private static boolean hasUsableExtent(Candidate candidate) {
+        if (null == candidate)
+            return false;
+        if (candidate.startIndex < 0 || candidate.endIndex <= 0)
+            return false;
+        // The following segment is searched from startIndex + endIndex, which must not wrap around
+        return candidate.startIndex <= Integer.MAX_VALUE - candidate.endIndex;
     }
 
     @Override protected DecodedBarcode decodeRegion(ScanRegion region, Cancellation cancellation, BarcodeTypeBase types, ScanOptions options, List<BarcodeDecoder> decoders, ReaderStrategy strategy) {
@@ -42,6 +59,11 @@
         if (regions.size() <= 0)
             return decoded;
         regions = filterEdgeCandidates(regions, region, useChecksum);
+        // Neither a group of five nor a pair can be formed from fewer than two segments
+        if (regions.size() < 2) {
+            options.binarizer.setEnabled(true);
+            return decoded;
+        }
         options.binarizer.setEnabled(true);
         // A group of five segments is tried first, a pair only as a fallback
         List group = trimCandidates(regions, 5, useChecksum);
@@ -52,11 +74,14 @@
             group = trimCandidates(regions, 2, useChecksum);
             if (group.size() == 2) {
                 float averageWidth = BarcodeGeometry.averageWidth(group);
-                if ((CodeFilters.isValid((ScanRegion) group.get(group.size() - 1), cancellation, super.params.useChecksum, super.params.minRunLength, 0) || 0.9 < averageWidth) && regions.size() < 4)
+                // An unmeasurable width (not a number or infinite) must not pass the width test
+                boolean wideEnough = !Float.isNaN(averageWidth) && !Float.isInfinite(averageWidth) && 0.9 < averageWidth;
+                if ((CodeFilters.isValid((ScanRegion) group.get(group.size() - 1), cancellation, super.params.useChecksum, super.params.minRunLength, 0) || wideEnough) && regions.size() < 4)
                     decoded = decodeGroup(group, decoders, types, options);
             }
         }
-        if (null != decoded && decoded.score < 0.82)
+        // A score that is not a number cannot vouch for the result either
+        if (null != decoded && !(decoded.score >= 0.82))
             decoded.variant = 1;
         options.binarizer.setEnabled(true);
         return decoded;
